DrawingStateTracker records everything for a drawing into one main section, so a caller cannot keep a run of records together and then place or clip that run as a unit. Let callers open a group with beginGroup(), which hands back the group's section, and finish it with endGroup(group). Until then, records and clip sections belong to the innermost open group. Groups may nest, and ending one also ends those left open inside it. Ending a group that is not open does nothing, empty groups leave no trace, and a reset drops open groups. Recording without groups must give today's result.

The tracker builds a tree of Descriptor objects rooted in main. Apart from resetTo, which adds the background path, two places hang something directly on that root. ensureNested creates a Descriptor, gives it the current object from objects.getObject() through setType, and calls main.add(nested). addToMain forgets the current nested section and calls main.add(fq). Both name main outright, so the top of the tree is always the same single section, whatever the caller is in the middle of drawing.

That is the gap. A caller that draws a self-contained piece, such as an embedded form, has no section that holds exactly that piece. It could build a Descriptor of its own and pass it to addToMain, but the records that follow would still go to main or to a clip section under main, because nothing tells the tracker to aim elsewhere. The fix therefore belongs in the tracker, at the point where it picks the parent.

I want the parent to be the innermost open group, or main if no group is open. So I keep the open groups in a Deque, outermost first, and route both places through one private method, attachCurrentSection, which returns the section to add to. With an empty deque its loop does nothing and it returns main, so both calls are main.add as they are now. That is what keeps existing recordings the same, and it is easy to see from the code.

The alternative that the present code suggests is to swap the main field itself for a group's section and restore it afterwards. I don't like it, because main is also the tracker's result. Anyone asking for the result while a group is open would receive the group in place of the whole drawing, and a reset in the middle of a group would leave an old root waiting to be restored. Keeping main fixed and holding the groups beside it avoids both.

The next question is when a group joins its parent. Adding it in beginGroup is simplest, but it leaves an empty Descriptor in the tree for every group that draws nothing. Adding it in endGroup loses content if a group is never ended. I attach it with its first record instead. attachCurrentSection walks the open groups from the outside in, adds any that is not yet attached to the section before it, and marks it attached. The drawing order stays right, since everything recorded while the group is open goes inside it and nothing can slip in ahead of it at the parent's level.

Attaching a section first and filling it afterwards is something the tracker already relies on: ensureNested adds nested to main while it is still empty. A group works the same way, so the Descriptor returned by beginGroup is the very object that sits in the tree. The caller can set a clip on it with setType before or after the drawing, much as ensureNested does for its own section.

The current clip section has to be dropped at both ends of a group. If nested survived beginGroup, the next clipped record would go into a section that belongs to the parent and escape the group. If it survived endGroup, later records would land inside a group that is finished. Setting nested to null is enough, because ensureNested clears inner whenever it creates a new nested section. The price is that clipped records on either side of a group no longer share one section, even if the clip has not changed, which affects the structure only.

Take three calls: addToMain with A, then B, then C. Today main receives A, B and C side by side, and nothing marks B as separate. With beginGroup before B and endGroup after it, A goes to main, the group is added to main when B arrives, B goes into the group, and C goes to main again. The children of main are A, the group and C, in that order, and the group holds just B. Without the two group calls the result is A, B, C as before.

Nesting follows from the same walk. Suppose a caller opens an outer group, opens an inner one at once, and records B. Neither group is attached yet, so the walk adds the outer section to main, adds the inner section to the outer one, and returns the inner one for B. If both groups are ended without any record, the walk never happens and main is untouched.

For ending, I pass the section back and don't simply pop the top. Content that is drawn piecewise can leave a group open, and a bare pop would then close the wrong one and shift every later pairing. endGroup first checks that the given section is open, then removes groups from the inside out until it reaches that one. Ending an outer group thus also ends whatever was left open within it. A section that is not open, null included, is ignored, which fits the way addToMain quietly returns on null.

Reset matters here as well. resetTo builds a fresh root and clears nested, so any open group would otherwise keep pointing into a tree that is no longer the result. An already attached group would be the worst case: the walk would take it as done and records would vanish from the new drawing. Clearing the deque in resetTo prevents that. A late endGroup for a dropped group is then harmless, and it cannot close a group opened after the reset, because sections are compared by identity. As resetTo may run while the object is being constructed, the deque is created in its field initializer.

For callers, GraphicsStateStack creates the tracker from the stream's bounds, the renderer's path and its transform state, and hands it out through getTextState. Neither that constructor call nor the getter is affected. One point still has to be checked by whoever adopts groups: the clip set inside a group is the tracker's current one, so if the caller also moves the group's section, that clip probably moves with the content.

Tests should first pin down that recording without groups gives the same children of main in the same order. Then I would cover the A, B, C case with a group around B, a clipped record inside a group ending up under the group, and clipped records before and after a group staying outside it. The edges worth a case each are an empty group, nested groups that attach on the first inner record, ending an outer group while an inner one is open, ending the same group twice, and a reset inside a group followed by new records and the late endGroup call.

@@ -1,4 +1,7 @@
 package imaging;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class DrawingStateTracker implements Section {
 
@@ -27,6 +30,7 @@
 
 	/**
 	 * Reset to specified color.
+	 * Groups that are still open are dropped.
 	 * @param color Fill color.
 	 */
 	public void resetTo(ArgbColor color) {
@@ -37,6 +41,7 @@
 			path.setBrush(new ColorBrush(color));
 			main.add(path);
 		}
+		groups.clear();
 		nested = null;
 	}
 
@@ -63,7 +68,7 @@
 		if (nested == null) {
 			nested = new Descriptor();
 			nested.setType(objects.getObject());
-			main.add(nested);
+			attachCurrentSection().add(nested);
 			inner = null;
 		}	
 	}
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Add new record to main section.
+	 * Add new record to main section,
+	 * or to the innermost group if one is open.
 	 * @param fq Drawable record.
 	 */
 	public void addToMain(Drawable fq) {
@@ -102,7 +108,63 @@
 			return;
 		}
 		nested = null;
-		main.add(fq);
+		attachCurrentSection().add(fq);
+	}
+
+	/**
+	 * Open new group inside the current one.
+	 * All records go to the group until it is ended.
+	 * The group joins the result together with its first record,
+	 * so an empty group leaves nothing behind.
+	 * @return Section of the group.
+	 */
+	public Descriptor beginGroup() {
+		Group group = new Group();
+		groups.addLast(group);
+		nested = null;
+		return group.section;
+	}
+
+	/**
+	 * End group together with all groups left open inside it.
+	 * Does nothing if the group is not open.
+	 * @param section Section returned when the group was opened.
+	 */
+	public void endGroup(Descriptor section) {
+		if (!isGroupOpen(section)) {
+			return;
+		}
+		Descriptor ended;
+		do {
+			ended = groups.removeLast().section;
+		} while (ended != section);
+		nested = null;
+	}
+
+	private boolean isGroupOpen(Descriptor section) {
+		for (Group group : groups) {
+			if (group.section == section) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find section for new top level records.
+	 * Open groups that are not part of the result yet are attached to it.
+	 * @return Innermost open group or main section.
+	 */
+	private Descriptor attachCurrentSection() {
+		Descriptor current = main;
+		for (Group group : groups) {
+			if (!group.attached) {
+				current.add(group.section);
+				group.attached = true;
+			}
+			current = group.section;
+		}
+		return current;
 	}
 
 	/**
@@ -132,6 +194,17 @@
 
 	private Bounds context;
 	private DrawingObjectBase objects;
+	/**
+	 * Open group of records.
+	 */
+	private static class Group {
+
+		private final Descriptor section = new Descriptor();
+		private boolean attached;
+	}
+
 	private ListenerHolder handler;
+	/** Open groups, outermost first. */
+	private final Deque<Group> groups = new ArrayDeque<Group>();
 	private Descriptor main,nested,inner;	
 }
